Opening the settings menu of a separator block ends text editing first: the focused field loses focus and the soft keyboard goes away before the menu appears. The audio, card-link, option, external-link, LaTeX and image block menus skip this, so they open with the keyboard still up and a text field still active behind them. All of these menus should end text editing in the same way before they show. The vibration, the menu entries, their titles and the handling of a chosen item should stay as they are, and a detached fragment should still get no menu.

The block menus in `onClick` open in nearly the same way, but not quite. The separator branch, kind 5, calls `binding.rootLayout.focusedChild?.clearFocus()` and `KeyboardUtils.hideSoftInput(binding.rootLayout)`, then vibrates for 30 ms and builds its `PopupMenu`. Kinds 6, 7, 8, 11, 12 and 13 go straight to the vibration and the menu. The comment on kind 6 even states the gap: it says that, unlike kinds 4 and 5, the audio menu does not clear focus or hide the keyboard.

For a user this means that the result depends on which block's button they tap while typing. On the separator the keyboard closes and the menu has the screen to itself. On an audio or image block the menu opens over a screen that the keyboard still covers in part, while the text field behind it still holds focus. Nothing in these lines gives a reason for the difference, so I treat it as an omission.

The cause is repetition. Each branch carries its own copy of the opening sequence: vibrate, check the context, create the `PopupMenu` with `Gravity.END`, and inflate a menu resource. The two calls that end text editing sit in the separator's copy and never reach the other six. Pasting them into six more branches would fix the symptom, but it would leave seven copies that can drift apart again.

So I want one private function that performs the whole opening sequence, and I want these seven branches to call it. It takes the `BlocksListRVAdapter`, the anchor view and the menu resource, and it returns an inflated `PopupMenu` that is not shown yet. I call it `inflateBlockMenu`. The branches differ after that point, because LaTeX and image blocks set titles from the block's state, so each branch keeps its own code for items, icons, the item listener and `show()`.

I considered a function that also handles the paste entries, the listener and `show()`. It would shorten the branches further, but it would need a callback for the title logic in kinds 12 and 13, and the menu code as one more parameter. None of that helps with the keyboard. Stopping at the inflated menu keeps the behaviour change easy to see and leaves the item handling alone.

The function takes the adapter rather than the fragment because every branch already has `userData` cast to `BlocksListRVAdapter`, and `userData.blocksFragment` is what the branches work on today. Inside the function I read `adapter.blocksFragment` once and use its `binding` and `context`. The branches keep their `with(userData.blocksFragment)` block, since the later lines still rely on that receiver for `baseViewModel`.

The order of steps needs some care when the fragment is detached. At present `context?.vibrate2(30L)` and `context?.let` make the six menus do nothing if `context` is null. If the function touched `binding` before checking the context, a click on a detached fragment would reach a binding that those six branches do not use today, and that might fail. I therefore check the context first and return null at once, and the call sites use `?.let`, so no menu appears and nothing else happens.

This shifts one corner of the separator branch. Today it clears focus and hides the keyboard even when `context` is null, and only then skips the menu. With the context checked first, a detached fragment gets none of these steps. I accept that, because a detached fragment has no text editing on screen to end. For an attached fragment the separator keeps its exact sequence: clear focus, hide the keyboard, vibrate, create the menu, inflate it.

Take an audio block at adapter position 3, tapped while the cursor is in a text field and the keyboard is open. Under the present lines, kind 6 reads `position` as 3, vibrates for 30 ms and inflates `R.menu.block_audio_set_menu`, while the field keeps its focus and the keyboard stays up. Under the new lines, `position` is still 3 and the vibration and the menu resource are the same, but the focused child of `rootLayout` loses focus and the keyboard is hidden before the vibration. If nothing has focus, `focusedChild` is null and the safe call skips `clearFocus()`.

A second case is a LaTeX block whose `reverseFlag` is true. Kind 12 reads `editingNode` before it opens the menu, both now and afterwards, so the title of the `hide` entry comes from the same value. The anchor also remains the local `anchor` view, not the clicked view, so this menu appears where it does today. Kind 13 likewise works out `anchorState` before the call.

Clearing focus can run focus listeners in the row being edited, and a listener might update the list. The adapter position is read before focus is cleared in all seven branches, which is already how the separator behaves, so the six menus take on an existing pattern and not a new risk. It still has to be checked on a device that a row does not rebind between the focus change and `show()`, because the popup needs its anchor to stay attached.

The expression `view!!` moves slightly earlier. It becomes an argument of the call, so it is evaluated before the vibration and before the context check. A null view would throw a little sooner, and it would also throw for a detached fragment. I do not see this as a practical difference, because Android passes the clicked view to `onClick`, and these kinds already cannot open a menu without one.

The comment on kind 6 becomes false once the audio menu clears focus, so it has to be reworded to give only the anchor and menu code 2. The constructor and the meaning of every kind stay the same, so callers are not affected. `MaskDragScaleView`, for example, passes kind 18, and `CardTemplateAdapter` passes kind 22, and neither of those opens a block menu. The article menu, kind 4, already clears focus according to that same comment, so I leave its branch alone.

A test should go through kinds 5, 6, 7, 8, 11, 12 and 13 with a focused text field inside `rootLayout`, and check that the field has lost focus when the menu is shown. It should also check that each kind still inflates its own menu resource and that the paste entries still follow `baseViewModel.canPaste()`. One more case should use a fragment whose `context` is null and confirm that no menu opens and nothing throws. The keyboard itself is easier to confirm by hand, since `hideSoftInput` depends on the input method of the device.

@@ -249,17 +249,7 @@
                 val holder = extra as EditorSeparatorViewHolder
                 val position = holder.bindingAdapterPosition
                 with(userData.blocksFragment) {
-                    binding.rootLayout.focusedChild?.clearFocus()
-                    KeyboardUtils.hideSoftInput(binding.rootLayout)
-
-                    context?.vibrate2(30L)
-
-                    context?.let {
-                        // 创建PopupMenu实例
-                        val popupMenu = PopupMenu(it, view!!, Gravity.END)
-
-                        // 加载菜单资源
-                        popupMenu.menuInflater.inflate(R.menu.block_separator_set_menu, popupMenu.menu)
+                    inflateBlockMenu(userData, view!!, R.menu.block_separator_set_menu)?.let { popupMenu ->
 
                         popupMenu.menu.findItem(R.id.pasteBlock).run {
                             isVisible = baseViewModel.canPaste()
@@ -283,21 +273,13 @@
                     }
                 }
             }
-            // Audio block menu. Unlike kinds 4 and 5, it does not clear focus or hide the keyboard
-            // before showing; menu code 2.
+            // Audio block menu, anchored on the clicked view; item clicks use menu code 2.
             6 -> {
                 val userData = target as BlocksListRVAdapter
                 val holder = extra as EditorAudioViewHolder
                 val position = holder.bindingAdapterPosition
                 with(userData.blocksFragment) {
-                    context?.vibrate2(30L)
-
-                    context?.let {
-                        // 创建PopupMenu实例
-                        val popupMenu = PopupMenu(it, view!!, Gravity.END)
-
-                        // 加载菜单资源
-                        popupMenu.menuInflater.inflate(R.menu.block_audio_set_menu, popupMenu.menu)
+                    inflateBlockMenu(userData, view!!, R.menu.block_audio_set_menu)?.let { popupMenu ->
 
                         popupMenu.menu.findItem(R.id.pasteBlock).run {
                             isVisible = baseViewModel.canPaste()
@@ -328,14 +310,7 @@
                 val holder = extra as EditorCardLinkViewHolder
                 val position = holder.bindingAdapterPosition
                 with(userData.blocksFragment) {
-                    context?.vibrate2(30L)
-
-                    context?.let {
-                        // 创建PopupMenu实例
-                        val popupMenu = PopupMenu(it, view!!, Gravity.END)
-
-                        // 加载菜单资源
-                        popupMenu.menuInflater.inflate(R.menu.block_card_link_set_menu, popupMenu.menu)
+                    inflateBlockMenu(userData, view!!, R.menu.block_card_link_set_menu)?.let { popupMenu ->
 
                         popupMenu.menu.findItem(R.id.pasteBlock).run {
                             isVisible = baseViewModel.canPaste()
@@ -365,14 +340,7 @@
                 val holder = extra as EditorOptionViewHolder
                 val position = holder.bindingAdapterPosition
                 with(userData.blocksFragment) {
-                    context?.vibrate2(30L)
-
-                    context?.let {
-                        // 创建PopupMenu实例
-                        val popupMenu = PopupMenu(it, view!!, Gravity.END)
-
-                        // 加载菜单资源
-                        popupMenu.menuInflater.inflate(R.menu.block_option_set_menu, popupMenu.menu)
+                    inflateBlockMenu(userData, view!!, R.menu.block_option_set_menu)?.let { popupMenu ->
 
                         popupMenu.menu.findItem(R.id.pasteBlock).run {
                             isVisible = baseViewModel.canPaste()
@@ -421,14 +389,7 @@
                 val holder = extra as EditorLikeViewHolder
                 val position = holder.bindingAdapterPosition
                 with(userData.blocksFragment) {
-                    context?.vibrate2(30L)
-
-                    context?.let {
-                        // 创建PopupMenu实例
-                        val popupMenu = PopupMenu(it, view!!, Gravity.END)
-
-                        // 加载菜单资源
-                        popupMenu.menuInflater.inflate(R.menu.block_external_link_set_menu, popupMenu.menu)
+                    inflateBlockMenu(userData, view!!, R.menu.block_external_link_set_menu)?.let { popupMenu ->
 
                         popupMenu.menu.findItem(R.id.pasteBlock).run {
                             isVisible = baseViewModel.canPaste()
@@ -463,14 +424,7 @@
                     // LaTeX.
                     val editingNode: LaTexBlockData? = (blockViewModel.contextualFlow.value as BlockViewModel.Contextual).blockItems.elementAtOrNull(position) as? LaTexBlockData
 
-                    context?.vibrate2(30L)
-
-                    context?.let {
-                        // 创建PopupMenu实例
-                        val popupMenu = PopupMenu(it, anchor, Gravity.END)
-
-                        // 加载菜单资源
-                        popupMenu.menuInflater.inflate(R.menu.block_latex_set_menu, popupMenu.menu)
+                    inflateBlockMenu(userData, anchor, R.menu.block_latex_set_menu)?.let { popupMenu ->
 
                         // A reverseFlag of true offers removing the hidden state. A false flag or
                         // a missing block both offer setting it.
@@ -518,14 +472,7 @@
                         this?.anchorState
                     }
 
-                    context?.vibrate2(30L)
-
-                    context?.let {
-                        // 创建PopupMenu实例
-                        val popupMenu = PopupMenu(it, view!!, Gravity.END)
-
-                        // 加载菜单资源
-                        popupMenu.menuInflater.inflate(R.menu.block_image_set_menu, popupMenu.menu)
+                    inflateBlockMenu(userData, view!!, R.menu.block_image_set_menu)?.let { popupMenu ->
 
                         popupMenu.menu.findItem(R.id.hide).run {
                             title = editingNode?.run {
@@ -721,4 +668,31 @@
             }
         }
     }
+
+    /**
+     * Common opening of the block menus: ends any text editing in the block list, gives the 30 ms
+     * vibration and returns the inflated menu, anchored but not yet shown. The caller adjusts the
+     * items, sets the item listener and shows the menu. Returns null, without doing anything, when
+     * the fragment is detached.
+     */
+    private fun inflateBlockMenu(adapter: BlocksListRVAdapter, anchor: View, menuRes: Int): PopupMenu? {
+        val fragment = adapter.blocksFragment
+        // Checked first, so that the binding of a detached fragment is never touched.
+        val context = fragment.context ?: return null
+
+        // Focus and keyboard go before the menu appears, so that it does not open over a text
+        // field that is still being edited.
+        fragment.binding.rootLayout.focusedChild?.clearFocus()
+        KeyboardUtils.hideSoftInput(fragment.binding.rootLayout)
+
+        context.vibrate2(30L)
+
+        // 创建PopupMenu实例
+        val popupMenu = PopupMenu(context, anchor, Gravity.END)
+
+        // 加载菜单资源
+        popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
+
+        return popupMenu
+    }
 }
